When the last hourglass in the store finishes upgrading, the screen still tells the user to bring an hourglass near the station and press all four keys. Nothing ever says the job is done, and the upgrade button stays tappable, so the user can send another upgrade request for devices that are already upgraded. The screen should recognise when every device in the grid shows as upgraded. It should then say plainly that the upgrade is complete instead of asking for another device, and stop offering to start another upgrade.

Today the CALLER_UPGRADE_SUCCESS branch of the handler does three things. It adds the narrowed device id to upgradedTableList, marks the matching models through setUpgradedStatus, and calls showUpgradeDialog. That dialog always carries the same instruction to bring an hourglass to the station and long-press four keys. Its doc comment even says it appears again after each device succeeds. So the last device's success is handled exactly like every earlier one, and the user is asked for a device that does not exist. The upgrade button is never disabled either, so choosing "开始升级" again sends another operationCode 1 notification with nothing left to upgrade.

What is missing is a check for whether the whole grid is done. I need a small predicate that walks tableList and asks, for each model, whether isExist(model.getDeviceId()) holds. That is the same test the adapter uses to hide the shadow and show the "已升级" label, so "finished" means exactly what the user sees in the grid. An empty tableList must not count as finished. Otherwise an empty store, or the time before the device list arrives, would read as complete.

I could instead compare upgradedTableList.size() with tableList.size(), since the count text already prints both. That comparison is wrong, though. The field comment says duplicates are not filtered, so one device reported twice can make the sizes match while another device is still pending. Take ids 5 and 7 with two success messages for 5. The count text reads "已升级：2个 共：2个", but a per-model walk sees that 7 is missing and correctly keeps asking for devices. I could also use model.isUpgraded(), which is matched on the full long id. But the label uses isExist, and the finished notice should agree with the label. For ids that fit in an int the two agree anyway.

In the success branch, showUpgradeDialog stays for every device except the one that completes the grid. When the predicate holds, a separate method shows the completion notice instead. It first dismisses a showing download dialog and a showing instruction dialog, then builds an info tip "电子沙漏已全部升级完成" titled like the instruction dialog, and disables mBtUpgrade. I store the tip in upgradeDialog, so a later call to either method dismisses it with the existing replace-then-show pattern rather than stacking dialogs. I keep ICON_TYPE_INFO because that builder constant is already in use here.

Take the same two devices, 5 and 7, with normal reports. Today, success for 5 and success for 7 both pop the instruction dialog, and the button stays enabled. After the change, success for 5 still shows the instruction. Success for 7 makes every model pass isExist, so the completion tip appears and the button goes disabled. A repeated success for 7 just shows the completion tip again, which is harmless. The count text is untouched because showUpgradedText still runs at the end of handleMessage.

getAllTablesDone replaces tableList and, as its own comment says, does not reset the upgraded ids. So after the adapter is set I make the button's enabled state follow the same predicate. At creation upgradedTableList is empty, so the button stays enabled for any non-empty list, and for an empty list too because an empty grid is never finished. If the list ever arrives after successes, the button reflects the grid. Only a later getAllTablesDone whose list has a device not yet upgraded re-enables the button after completion. The screen has no way to un-upgrade a device, so that is intended.

The showUpgradeDialog comment has to change because it will no longer appear after every success. The upgradedTableList comment stays true, since I do not dedupe. The notification payloads, the onDestroy cancel, the static handler field and the UpgradeTableModel shape all stay as they are. So the notification-parsing code that posts to mCallerUpgradeHandler and the presenter that builds the models still compile and behave the same.

A Robolectric test can build the activity with a STORE_ID extra, feed getAllTablesDone two models with ids 5 and 7, and post success messages through the handler with a "deviceId" long in the Bundle. It should pin three things. After only 5, the button is still enabled. After 5 and 7, the button is disabled. Two successes for 5 alone must leave it enabled. An empty device list should also leave the button enabled.

@@ -192,7 +192,8 @@
 
     /**
      * Uses the same replace-then-show pattern as showDownloadLoading. The instruction dialog
-     * appears after the file check succeeds and again after each device succeeds.
+     * appears after the file check succeeds and again after each device succeeds, except the
+     * success that leaves every device in the grid upgraded, which shows showUpgradeFinished.
      */
     private void showUpgradeDialog() {
         if (upgradeDialog != null && upgradeDialog.isShowing()) {
@@ -202,6 +203,42 @@
         upgradeDialog.setTitle("沙漏升级");
         upgradeDialog.setCancelable(true);
         upgradeDialog.show();
+    }
+
+    /**
+     * Shown instead of the instruction dialog once every device in the grid is upgraded. It
+     * replaces any loading or instruction dialog and disables the upgrade button, since no
+     * device is left to upgrade.
+     */
+    private void showUpgradeFinished() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = new QMUITipDialog.Builder(mActivity).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord("电子沙漏已全部升级完成").create();
+        upgradeDialog.setTitle("沙漏升级");
+        upgradeDialog.setCancelable(true);
+        upgradeDialog.show();
+        mBtUpgrade.setEnabled(false);
+    }
+
+    /**
+     * True when the grid has at least one device and every device id is in the upgraded ids, the
+     * same test the grid uses for its "已升级" label. An empty grid never counts as finished, and
+     * duplicate upgraded ids cannot stand in for a missing device.
+     */
+    private boolean isAllUpgraded() {
+        if (tableList.isEmpty()) {
+            return false;
+        }
+        for (UpgradeTableModel model : tableList) {
+            if (!isExist(model.getDeviceId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -275,6 +312,8 @@
         // Called after the list is replaced. Upgraded ids are not reset, so they are counted
         // against the new list.
         showUpgradedText();
+        // The button follows the grid: it is disabled only when every listed device is upgraded.
+        mBtUpgrade.setEnabled(!isAllUpgraded());
     }
 
     /**
@@ -376,7 +415,13 @@
                     // matched by the full long id.
                     upgradedTableList.add((int) msg.getData().getLong("deviceId"));
                     setUpgradedStatus(msg.getData().getLong("deviceId"), true);
-                    showUpgradeDialog();
+                    // After the last device there is nothing left to bring to the station, so
+                    // the completion notice replaces the instruction dialog.
+                    if (isAllUpgraded()) {
+                        showUpgradeFinished();
+                    } else {
+                        showUpgradeDialog();
+                    }
                     break;
                 case UpgradeCode.CALLER_UPGRADE_FAIL:
                     // Each failure case closes a showing loading dialog and then shows a fail tip
